The bid rows on the auction detail page are always bound from scratch. When only a bid value moves, the row's icon, title, colours, font and edit icon are all set again, and the list is free to swap or cross-fade the whole row. A new page response throws away the state of the entire list just to recolour it. Rows should refresh only what actually changed: a new value touches the value, new styling touches the styling, and both together touch both. First-time and recycled rows must still come out complete, and existing callers must keep working unchanged.

The adapter has one way to draw a row. The two-argument onBindViewHolder hands the item to bindItem, and bindItem calls nine setters on the binding: icon, title, value, icon colour, header colour, value colour, text size, text font and back icon. That is right for a fresh or recycled holder. It is wasteful for a row already on screen whose only difference is the bid value, and on an auction page the value is the part most likely to move.

Two sources feed that path. The first is the diff callback, which answers whether contents are equal but gives no change payload. Without a payload RecyclerView only knows that the row differs somehow, so it asks for a full bind, and the default item animator may bring in a second holder and cross-fade between the two. The second is updatePageResponse, which stores the new response and calls notifyDataSetChanged. That tells the list nothing in it can be trusted any more, although the items are exactly the same and only colours, size and font are new.

RecyclerView already has the mechanism for this: a change may carry a payload, and the three-argument onBindViewHolder receives it. So I describe a row as four parts that can change independently, namely style, icon, title and value, and give each one a bit. They come out as 1, 2, 4 and 8, and all of them together are 15. Bits suit this better than a class per kind of change, because several changes can be waiting for one row when it is finally bound, and merging them is then a plain or.

The diff callback is the natural place to work out which item fields differ. It compares iconName, header and value, the three item fields that bindItem puts on screen directly. The id also drives the display, through the value colour and the edit icon, but a payload is only requested for two items that have already been matched as the same row, so the id does not need a bit. If none of the three fields differs and equality still says the items are unequal, something outside them must be responsible. In that case I return null, which asks for a full bind just as happens now.

For the page response, I replace notifyDataSetChanged with a range change over the whole list that carries the style bit. The existing comment there makes a sound point: a diff would see no item change and leave old colours behind. So every row still has to be told, and an ordinary list submission cannot do that job. Only the breadth of the message changes. An empty list is harmless, because a range of zero rows changes nothing, and rows that appear later read the stored response when they are bound for the first time.

Take the item with id 5, whose value goes from 120 to 135 while icon and header stay put. Today the callback gives no payload and bindItem calls all nine setters, eight of them with what the row already holds. With the new code the payload is 8, and only setValue runs before executePendingBindings. The value keeps the second content colour it got on its first bind, which is correct because neither the id nor the page response has moved.

Now take three rows and a new page response. Today the whole data set is declared changed and each row on screen goes through the nine setters again. Under the new code a change of range 0 to 3 goes out with payload 1, and each bound row receives the five style setters: icon colour, header text colour, value text colour, text size and text font. If a value change for one of those rows is still pending at that moment, its payloads 1 and 8 merge to 9, and that row gets the new value and the new style in one bind.

The full bind has to stay the reference, since recycled holders depend on it. I therefore let bindItem call the partial routine with every bit set, so there is one body and no second copy to drift apart. The back icon follows the id alone, so it is set only when everything is bound; id 6 still gets the edit icon and every other id still clears it with null. Should separate partial changes happen to merge to 15, the back icon is merely set again to the same thing. A null item keeps going to unbind whichever bits arrive.

An empty payload list must mean a full bind, so I pass that case to the superclass, whose standard behaviour is to call the two-argument method. A payload that is not an Int did not come from this adapter, and I count it as a change of everything. Drawing too much is safe there, whereas ignoring an unknown request could leave a row stale.

On the abstract ViewHolder I add the partial method as an open one that falls back to bindItem, not as a second abstract one. Any other holder derived from it then compiles and behaves as before, only without the saving. The detail fragment builds the adapter with a click listener and passes its page response to updatePageResponse; both calls keep their signatures and need no attention.

What can be noticed from outside is small. A style refresh reaches data observers as a ranged change and no longer as a change of the whole data set. With the default animator, rows that receive a payload are updated in place. If a new text size alters row heights, the rows below may slide to their new position. CoreRecyclerViewAdapter probably leaves the three-argument bind method open and reports the item count of the current list, but that should be confirmed when this is compiled.

Tests should pin the payloads first, through a submitted list and a data observer: a changed value reports 8, a changed header and icon together report 6, and a new page response reports 1 for the full range. Then a bound holder should show the new value with its title untouched, and all its colours replaced after a style refresh. One more case should recycle a holder from id 6 to another id and find the edit icon gone, since that is the mistake a partial bind could most easily introduce.

@@ -36,13 +36,27 @@
      * */
     fun updatePageResponse(pageResponse: AuctionPageResponse) {
         this.pageResponse = pageResponse
-        // Styling is read from pageResponse at bind time, so every visible row must be rebound; a
-        // diff would see no item change and leave old colours.
-        notifyDataSetChanged()
+        // Styling is read from pageResponse at bind time, so every visible row must be restyled; a
+        // diff would see no item change and leave old colours. The payload limits the rebind to
+        // the styled parts, as the items themselves are unchanged.
+        notifyItemRangeChanged(0, itemCount, CHANGE_STYLE)
     }
 
 
     companion object {
+
+        // Parts of a row that can be bound on their own. They are bit flags, so that several
+        // pending changes of one row can be merged into a single bind.
+        private const val CHANGE_STYLE = 1
+        private const val CHANGE_ICON = 1 shl 1
+        private const val CHANGE_TITLE = 1 shl 2
+        private const val CHANGE_VALUE = 1 shl 3
+
+        // Every part of the row, used for new and recycled holders.
+        private const val CHANGE_ALL = CHANGE_STYLE or CHANGE_ICON or CHANGE_TITLE or CHANGE_VALUE
+
+        // Tells whether the given part is among the changes held by this value.
+        private fun Int.includes(change: Int): Boolean = (this and change) != 0
 
         // DiffUtil callback
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomBidItemModel>() {
@@ -58,6 +72,16 @@
                 // trigger a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CustomBidItemModel, newItem: CustomBidItemModel): Any? {
+                // Only items matched by areItemsTheSame get here, so the id needs no comparison.
+                var changes = 0
+                if (oldItem.iconName != newItem.iconName) changes = changes or CHANGE_ICON
+                if (oldItem.header != newItem.header) changes = changes or CHANGE_TITLE
+                if (oldItem.value != newItem.value) changes = changes or CHANGE_VALUE
+                // The items differ in some other field; null asks for a full bind.
+                return if (changes == 0) null else changes
+            }
         }
     }
 
@@ -69,6 +93,17 @@
          * method should be implemented by the concrete implementation
          * */
         abstract fun bindItem(item: CustomBidItemModel?)
+
+        /**
+         * Method to bind only the changed parts of a row that already shows the item,
+         * binds the whole item unless the concrete implementation can do better
+         *
+         * @param item latest value of the item
+         * @param changes bit flags of the parts that changed
+         * */
+        open fun bindChanges(item: CustomBidItemModel?, changes: Int) {
+            bindItem(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +113,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No details about the change, so the row is bound from scratch.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row. A payload that is not one of the flags
+        // counts as a change of everything.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     inner class BidItemViewHolder(val binding: BidItemLayoutBinding) : ViewHolder(binding.root) {
@@ -92,20 +141,29 @@
         }
 
         override fun bindItem(item: CustomBidItemModel?) {
+            bindChanges(item, CHANGE_ALL)
+        }
+
+        // Applies everything that is taken from the page response.
+        private fun bindStyle(item: CustomBidItemModel) {
+            binding.setIconColor(pageResponse.iconColorTwo())
+            binding.setHeaderTextColor(pageResponse.titleTextColor())
+            // Items with id 4 or 5 take the second content colour; every other id uses the
+            // first.
+            binding.setValueTextColor(if (item.id != 4 && item.id != 5) pageResponse.contentColorOne() else pageResponse.contentColorTwo())
+            binding.setTextSize(pageResponse.contentTextSize())
+            binding.setTextFont(pageResponse.contentTextFont())
+        }
+
+        override fun bindChanges(item: CustomBidItemModel?, changes: Int) {
             item?.let {
-                binding.setIcon(it.iconName)
-                binding.setTitle(it.header)
-                binding.setValue(it.value)
-                binding.setIconColor(pageResponse.iconColorTwo())
-                binding.setHeaderTextColor(pageResponse.titleTextColor())
-                // Items with id 4 or 5 take the second content colour; every other id uses the
-                // first.
-                binding.setValueTextColor(if (it.id != 4 && it.id != 5) pageResponse.contentColorOne() else pageResponse.contentColorTwo())
-                binding.setTextSize(pageResponse.contentTextSize())
-                binding.setTextFont(pageResponse.contentTextFont())
+                if (changes.includes(CHANGE_ICON)) binding.setIcon(it.iconName)
+                if (changes.includes(CHANGE_TITLE)) binding.setTitle(it.header)
+                if (changes.includes(CHANGE_VALUE)) binding.setValue(it.value)
+                if (changes.includes(CHANGE_STYLE)) bindStyle(it)
                 // Only the item with id 6 shows the edit icon; the rest clear it with null so a
-                // recycled holder does not keep it.
-                binding.setBackIcon(if (it.id == 6) "icon-edit" else null)
+                // recycled holder does not keep it. A partial change never alters the id.
+                if (changes == CHANGE_ALL) binding.setBackIcon(if (it.id == 6) "icon-edit" else null)
                 binding.executePendingBindings()
             } ?: run {
                 // A null item clears the bindings instead of leaving a recycled row showing the
